Crash and not-responding counts are lost for any app that runs part of its work in a secondary process. Today a crash is counted only when some installed application's processName equals the crashed process name exactly. A process declared as ":remote" by com.example is reported as "com.example:remote", matches nothing, and is silently dropped. The wanted behaviour: when the exact lookup fails and the process name carries a ":" suffix, attribute the event to the installed package named before the colon. When no package can be found, leave a trace in the log instead of dropping the event silently.

The crash path in onAppCrashed and the not-responding path in onAppNotResponding both resolve the process name through findPackageByProcessName. Each one increments a per-package counter under dbLock only when that lookup returns a value. The lookup lists installed applications with getInstalledApplications and returns the first packageName whose ApplicationInfo.processName equals the incoming name. If nothing matches, it returns Optional.absent(). The comment in onAppCrashed says so outright: the count rises only on an exact match.

ApplicationInfo.processName is the application's default process. For almost every app that is simply the package name. Components can run elsewhere, though. A service declared with android:process=":remote" runs in a process the system names "com.example:remote", which is the package name, a colon and the suffix. Crashes and ANRs in such a process reach these callbacks under that full name. No ApplicationInfo carries that name, so the lookup comes back absent and the counter never moves. Apps that do heavy or fragile work in a separate process are the ones whose crash numbers matter most, and today those numbers are lost.

Take processName "com.example:remote" with com.example installed and a default processName of "com.example". Under the present lines the loop finds no equal processName, the result stays absent, and neither incrementCrashedCount nor incrementAnrCount runs. With the fallback, the part before the first colon is "com.example". It equals an installed packageName, so the result is Optional.of("com.example") and the matching counter is incremented once. A plain "com.example", which matched before, still matches in the first loop and never reaches the fallback.

I keep the exact match first and unchanged. An app may declare a custom default process that is not its package name, and a shared-process setup may also produce a name that equals some app's processName. In both cases the present answer is correct, and I do not want a prefix heuristic to override it. The fallback runs only when the exact scan finds nothing. So every process that resolves today resolves to the same package after the change, and the only difference in behaviour is for names that currently map to nothing.

For the fallback I compare the prefix against packageName, not processName. The platform builds private process names by prepending the owning package name to the ":suffix" form, so the package name is the right key. Comparing against processName would invite matches against some unrelated app whose default process happens to carry that string. I reuse the list already fetched for the first scan rather than querying the package manager a second time, so each callback makes one getInstalledApplications call as before.

I put the prefix extraction in its own small static helper. It returns null for an empty or null name, for a name without a colon, and for a name that starts with a colon. That leading-colon case would give an empty owner, and an empty owner can never name a package, so skipping it avoids a pointless scan. I split on the first colon rather than the last. A suffix could itself contain a colon in odd declarations, but the owning package name never does. The null check also covers a null processName coming from the caller. The present loop tolerates that only because equals(null) is false.

Another approach is to ask the package manager for the ApplicationInfo of the prefix directly with getApplicationInfo. That brings in a checked NameNotFoundException for the common miss case and another platform call per event. Scanning the list already in hand is simpler, matches how the method works now, and stays within calls the class already makes.

Some names stay out of reach. A global process declared without a colon, such as "com.example.sync", still resolves only if some app's processName equals it, just as today. Names like "system" or "com.android.phone" are unaffected. They either match exactly as before or fall through as before. Isolated or sandboxed process names that end in other decorations are not handled beyond the colon rule. I accept that; the goal is the common private-process case, not every naming scheme.

When the lookup still finds nothing, both callbacks now log a warning with the process name. The event is no longer dropped without a trace, and unmapped process naming schemes can be spotted in the log. The warning goes in the else branch outside dbLock, so the lock is held no longer than before. The return values stay as they are: false from onAppCrashed and -1 from onAppNotResponding. So does the notifier call in the crash path, which still runs before the lookup with the raw process name.

Several comments become false and need fixing. The class header says the callbacks map a process name to a package before counting. I extend it to mention the colon fallback. The comment above the crash count says the count rises only on an exact match, which is no longer true, and I rewrite it. The not-responding comment refers to the same lookup as the crash path, so I adjust it to match. The javadoc of findPackageByProcessName now describes both stages and the absent case.

A test should cover four cases against a stubbed package manager list. First, an exact processName match still returns its package even when a colon-prefix rule would point elsewhere. Second, "com.example:remote" resolves to "com.example" when that package is installed. Third, "com.missing:remote" stays absent when no such package exists. Fourth, ":remote", "", a null name and "com.example.sync" without a matching processName all stay absent. At the callback level, a crash in "com.example:remote" should increment the crash count for com.example exactly once, and an unmapped name should leave every counter untouched.

Nothing outside this class needs to change. The database helpers receive the same kind of package key they already get. The lookup stays private and static, so no caller elsewhere depends on its shape.

@@ -5,7 +5,9 @@
  * intent action. Each check reads the app-property database or the settings restriction
  * preferences, and posts a toast through the handler when it denies. All database calls here hold
  * dbLock, which ApplicationManagerImpl also takes through getDbLock. The crash and not-responding
- * callbacks map a process name to a package before they count.
+ * callbacks map a process name to a package before they count; a secondary process such as
+ * "com.example:remote" is attributed to the package named before the colon when no application
+ * declares that exact process name.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol;
 
@@ -262,13 +264,16 @@
         Slog.e("soti-mdm-service", aStackTrace);
         SotiEnterpriseNotifier.getInstance().notifyAppCrashedAsync(processName, aPid, shortMsg, longMsg, aTimeMillis, aStackTrace);
 
-        // The crash count is raised only when an installed application's processName equals the
-        // crashed process name exactly.
+        // The crash count is raised when an installed application's processName equals the
+        // crashed process name, or, failing that, when the part before a ":" suffix names an
+        // installed package.
         final Optional<String> pkgName = findPackageByProcessName(context, processName);
         if (pkgName.isPresent()) {
             synchronized (dbLock) {
                 AppPropertyDBUtils.incrementCrashedCount(context, pkgName.get());
             }
+        } else {
+            Slog.w("soti-mdm-service", String.format("[onAppCrashed] no package for process=%s", processName));
         }
 
         // Returns false for every crash, whether or not a package was found.
@@ -282,13 +287,15 @@
         Slog.i("soti-mdm-service", String.format("Application {pid=%d} '%s' not responding ..", aPid, processName));
         Slog.e("soti-mdm-service", anAnnotation);
 
-        // Uses the same process-to-package lookup as the crash path, and raises the ANR count only
-        // on a match.
+        // Uses the same process-to-package lookup as the crash path, including the ":" suffix
+        // fallback, and raises the ANR count only when a package is found.
         final Optional<String> pkgName = findPackageByProcessName(context, processName);
         if (pkgName.isPresent()) {
             synchronized (dbLock) {
                 AppPropertyDBUtils.incrementAnrCount(context, pkgName.get());
             }
+        } else {
+            Slog.w("soti-mdm-service", String.format("[onAppNotResponding] no package for process=%s", processName));
         }
 
         // Returns a fixed -1 after recording.
@@ -388,7 +395,9 @@
 
     /**
      * Scans every installed application in order and returns the first package whose processName
-     * matches, or absent when none does.
+     * matches. When none does and the process name carries a ":" suffix, as a component's private
+     * process does, the part before the first ":" is looked up as a package name. Returns absent
+     * when neither lookup finds an installed package.
      */
     private static Optional<String> findPackageByProcessName(final Context context, final String processName) {
         Optional<String> result = Optional.absent();
@@ -401,6 +410,47 @@
             }
         }
 
+        if (!result.isPresent()) {
+            result = findPackageByProcessOwner(pkgs, processName);
+        }
+
         return result;
     }
+
+    /**
+     * Resolves a secondary process such as "com.example:remote" to the installed package named
+     * before the first ":", or absent when there is no such prefix or no such package.
+     */
+    private static Optional<String> findPackageByProcessOwner(final List<ApplicationInfo> pkgs, final String processName) {
+        final String owner = getProcessOwnerName(processName);
+        if (owner == null) {
+            return Optional.absent();
+        }
+
+        for (final ApplicationInfo info : pkgs) {
+            if (owner.equals(info.packageName)) {
+                Slog.v("soti-mdm-service", String.format("[findPackageByProcessName] process=%s, owner=%s", processName, owner));
+                return Optional.of(info.packageName);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the part of the process name before the first ":", or null when the name is empty,
+     * has no ":" or starts with one.
+     */
+    private static String getProcessOwnerName(final String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        final int separator = processName.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+
+        return processName.substring(0, separator);
+    }
 }
